Person rows in the social list show the friend feed count exactly as it arrives, so a count of 150 or 2048 appears in full in the small badge next to the name. The badge is meant to signal that there is something new, not to report an exact total, and long numbers probably crowd the name block. Large counts should be shown in the familiar short form "99+" by default. Screens that do want the exact figure should be able to change the cap or turn it off. Counts of zero or below should stay hidden.

Today the adapter handles the feed count badge in four places, one each for person-row kinds 1, 3, 4 and 6. Each place does the same thing. It parses the item's feedcount String with Integer.valueOf, and when the value is above 0 it looks up feedCountTextView, makes it visible and sets the raw feedcount string as its text. Kind 5 has no badge at all and only adjusts margins, so it is not part of this. Nothing limits how long that string can be, so a count of 150 is shown as "150" and a count of 2048 as "2048".

The badge sits in the name block, next to the name. I have not checked the layout, but it is probably a compact view sized for a short number, and a four-digit value probably crowds the name or wraps. The summary sentences and margins in kinds 4 and 6 are already tuned to leave room for the avatar stack, so a wide badge works against that as well. Most list UIs solve this by capping the number and showing "N+" beyond it, and that is what I want here.

Having four near-identical copies is why this has not been handled. Any change to how the count reads has to be made four times, and the kind 1 comment already describes the rule ("shown as the raw string only when its value is above 0") for just one of them. I will move the whole rule into one private method that takes the feedcount string and returns either the text to show or null when the badge should stay hidden. Each of the four branches then asks that method once and only shows the badge for a non-null result. I considered keeping the Integer.valueOf checks in place and only wrapping the setText argument. That would parse the string twice and still leave four copies of the visibility condition, so one method that decides both things is cleaner.

The cap itself is an adapter field, maxShownFeedCount, defaulting to 99, with a public setter and getter. IndexActivity builds the adapter with the two-argument constructor and keeps a reference to it in socialListAdapter. It can therefore change the cap later without any change to the constructor it already calls, and that call still compiles and behaves as before apart from the capping. A cap of 0 or less turns capping off and always shows the full count. Because rows are re-inflated on every getView call, a new cap takes effect on the next bind. The setter's doc tells callers to call notifyDataSetChanged if rows are already on screen.

Some existing behaviour has to stay exactly as it is. The helper still uses Integer.valueOf, so a non-numeric feedcount still throws NumberFormatException from getView, as it does now. A count of 0 or a negative count still returns null, so the badge stays hidden. Within the cap the helper returns the original feedcount string, not the parsed int turned back into text. Any server formatting of the number therefore reaches the badge as it does today: a feedcount of "007" still shows "007", not "7". Only a value strictly greater than the cap is replaced, so a count equal to the cap, 99 by default, still shows as "99".

For example, a kind 1 item with feedcount "42" shows "42" today and after the change. An item with feedcount "150" shows "150" today and "99+" after. With setMaxShownFeedCount(0) the same item shows "150" again. A kind 4 item with feedcount "0" keeps its badge hidden under both versions, and its avatar stack and summary sentence are not affected, because the helper only touches the badge text.

The kind 1 comment about the raw string becomes false once capping exists. I will move that explanation, with the parse requirement and the null-for-hidden rule, to the helper's documentation and replace the branch comment with a short pointer to it. The other three branches had no comment about the badge. The class-level javadoc talks about the feed count only in general terms and stays true.

Variable scope is not a problem. Each kind branch is its own block, so a local named feedCountString in each one does not clash. The kind 4 and 6 branches later reuse names like introText and crossArrayList, but none of them uses feedCountString. The "+" suffix is built from the cap value itself, not a string resource. That keeps the text in step with whatever cap is set, and "+" needs no translation.

A test should pin down the helper's boundaries through a bound row: "0" and "-3" leave feedCountTextView hidden, "1" and "99" show as given, "100" shows "99+", and after setting the cap to 0, "100" shows "100". It should also check that a cap of 5 turns "6" into "5+" and leaves "5" alone. A non-numeric value should still throw NumberFormatException, so existing crash behaviour is not silently swallowed. Each of kinds 1, 3, 4 and 6 should be bound once with a large count to confirm that all four branches go through the helper and none still sets the raw string.

The changes are the field, accessors and helper placed just after the constructor, plus the four badge blocks. Nothing in the status rows, the title row or the introduction rows changes, and the order of work inside each person branch stays the same. The badge is still set after the first margin change and before the second margin change and avatar stack in kinds 4 and 6, and the name is still set once at the end for every person kind.

@@ -52,6 +52,41 @@
         this.inflater = LayoutInflater.from(context);
     	this.sociallists = socialLists;
     	this.context = context;
+    }
+    
+    /**
+     * Largest feed count a person row shows as a number; a larger count is shown as this value
+     * followed by "+". A value of 0 or less turns the cap off.
+     */
+    private int maxShownFeedCount = 99;
+    
+    /**
+     * Sets the cap above which person rows show the feed count as the cap plus "+", such as
+     * "99+". Pass 0 or less to always show the full count. Rows already on screen keep their text
+     * until they are bound again, so call notifyDataSetChanged afterwards.
+     */
+    public void setMaxShownFeedCount(int maxShownFeedCount) {
+    	this.maxShownFeedCount = maxShownFeedCount;
+    }
+    
+    public int getMaxShownFeedCount() {
+    	return maxShownFeedCount;
+    }
+    
+    /**
+     * Returns the text for a person row's feed count badge, or null when the count is not above 0
+     * and the badge stays hidden. feedcount must parse as an int, since Integer.valueOf throws
+     * NumberFormatException on non-numeric text. Within the cap the raw string is returned as is.
+     */
+    private String feedCountText(String feedcount) {
+    	int count = Integer.valueOf(feedcount);
+    	if(count <= 0){
+    		return null;
+    	}
+    	if((maxShownFeedCount > 0) && (count > maxShownFeedCount)){
+    		return maxShownFeedCount + "+";
+    	}
+    	return feedcount;
     }
     
     /**
@@ -351,14 +386,13 @@
 		        }
 		        
 			    //好友动态数
-		        if(Integer.valueOf(sociallists.get(position).feedcount) > 0){
-			        // feedcount is a String that must parse as an int, since Integer.valueOf
-			        // throws NumberFormatException on non-numeric text. It is shown as the raw
-			        // string only when its value is above 0.
+		        String feedCountString = feedCountText(sociallists.get(position).feedcount);
+		        if(feedCountString != null){
+			        // feedCountText decides both whether the badge shows and its capped text.
 			        viewHolder.feedCountTextView = (TextView) itemView.findViewById(R.id.feedCountTextView);
 			        
 			        viewHolder.feedCountTextView.setVisibility(View.VISIBLE);
-			        viewHolder.feedCountTextView.setText(sociallists.get(position).feedcount);
+			        viewHolder.feedCountTextView.setText(feedCountString);
 		        }
 		        
 			}else if(sociallists.get(position).kind == 3){
@@ -389,11 +423,12 @@
 		        }
 		        
 			    //好友动态数
-		        if(Integer.valueOf(sociallists.get(position).feedcount) > 0){
+		        String feedCountString = feedCountText(sociallists.get(position).feedcount);
+		        if(feedCountString != null){
 			        viewHolder.feedCountTextView = (TextView) itemView.findViewById(R.id.feedCountTextView);
 			        viewHolder.feedCountTextView.setVisibility(View.VISIBLE);
 			        
-			        viewHolder.feedCountTextView.setText(sociallists.get(position).feedcount);
+			        viewHolder.feedCountTextView.setText(feedCountString);
 		        }
 			}else if(sociallists.get(position).kind == 4){  //相同标签的用户
 		        // Kind 4 row: the name block gets a feed count and, when shared users are found, a
@@ -405,11 +440,12 @@
 		        viewHolder.nameLinearLayout.setLayoutParams(nameLinearLayoutParams);
 
 			    //好友动态数
-		        if(Integer.valueOf(sociallists.get(position).feedcount) > 0){
+		        String feedCountString = feedCountText(sociallists.get(position).feedcount);
+		        if(feedCountString != null){
 			        viewHolder.feedCountTextView = (TextView) itemView.findViewById(R.id.feedCountTextView);
 			        
 			        viewHolder.feedCountTextView.setVisibility(View.VISIBLE);
-			        viewHolder.feedCountTextView.setText(sociallists.get(position).feedcount);
+			        viewHolder.feedCountTextView.setText(feedCountString);
 		        }
 
 			    //调整名字的右边距
@@ -586,11 +622,12 @@
 		        viewHolder.nameLinearLayout.setLayoutParams(nameLinearLayoutParams);
 
 			    //好友动态数
-		        if(Integer.valueOf(sociallists.get(position).feedcount) > 0){
+		        String feedCountString = feedCountText(sociallists.get(position).feedcount);
+		        if(feedCountString != null){
 			        viewHolder.feedCountTextView = (TextView) itemView.findViewById(R.id.feedCountTextView);
 			        
 			        viewHolder.feedCountTextView.setVisibility(View.VISIBLE);
-			        viewHolder.feedCountTextView.setText(sociallists.get(position).feedcount);
+			        viewHolder.feedCountTextView.setText(feedCountString);
 		        }
 
 			    //调整名字的右边距
